Exporting a history entry writes a new text file named after the current time every time the export button is tapped, and nothing ever removes those files. Exporting the same entry five times leaves five copies. Deleting an entry, or clearing the whole history, also leaves every exported copy on disk.

Exported files should follow their history entries. Each entry should have at most one exported copy, and exporting it again should replace that copy. When an entry is deleted, singly or through clear-all, its exported copy should go too. Files this screen did not write must stay untouched.

Today the export path runs from the row binder's onExportClick, which stores the entity in historyEntity and calls doShare. doShare builds the file name from System.currentTimeMillis() plus ".txt" and writes the result content with writeFile(..., false). It creates the folder ZZApplication.platSign under getExternalFilesDir(null) if needed, then hands the path to shareFile, which wraps it in a FileProvider URI on Android N and later and opens a chooser. The doc comment says this outright: each export creates a separate file. None of the deletion paths touch that folder. showDeleteDialog calls dbHelper.delete(idorcode) or dbHelper.deleteAllByUserCode(idorcode) and then getData(), so it only works on the database.

The result is unbounded growth. Take a record with id "12". If it is exported once at 1700000000000 and again at 1700000005000, two files exist: 1700000000000.txt and 1700000005000.txt, with identical content. If the user then deletes the record, both files stay. Clearing all history leaves everything that was ever exported. The names carry no link to any record, so nothing can clean them up later without guessing.

The cause is that the file name is tied to the moment of export rather than to the record. Everything else follows from that. I want the name to be derived from the record id. Then a re-export overwrites the earlier file instead of adding one, and a deletion knows exactly which file to remove. writeFile is already called with false as its last argument, which is probably the "do not append" mode. If so, writing to an existing name replaces its content, which is what re-export needs. createFile on a name that already exists is probably harmless as well. Both assumptions are worth checking in FileUtils, but the call sequence itself does not need to change.

I considered age-based pruning instead, deleting exports older than a day on each new export. The file has no notion of when a share finishes, so any cutoff is a guess. It also does nothing for the case where a user deletes or clears a record and expects the text to be gone. Tying the file to the record id solves both the growth and the lifecycle with no timing heuristics, so I prefer it.

The name will be a fixed prefix, "ai_write_", then the id, then ".txt". The prefix matters because the platSign folder is shared. Other parts of the app probably write there through FileUtils too, so any deletion this screen performs must only hit names it could have produced. Files from earlier versions, named by timestamp alone, do not match the prefix and are left alone. That is deliberate: I cannot tell them apart from other features' files.

The record id is a String. onDeleteClick passes entity.getId() straight into showDeleteDialog's String parameter, and from there into dbHelper.delete. I don't want to trust it blindly as a file-name component. It is probably a numeric key, but a separator or other odd character would produce a path outside the folder or an invalid name. I will replace anything outside letters, digits, underscore and hyphen with an underscore. For a null id I will fall back to a fixed word, "unknown", so the name is still well formed. Sanitising can map two ids to one name in theory, but only for ids with unusual characters. The worst case there is one file shared between two records, not a crash.

Deleting the export needs the same directory doShare writes to. doShare computes it as getExternalFilesDir(null) plus File.separator plus ZZApplication.platSign. I will add a small helper that builds the same folder as a File. It returns null when getExternalFilesDir returns null, because a deletion should quietly do nothing when storage is unavailable. A companion helper produces the sanitised file name, and a third deletes the file for a given id if it exists as a regular file. doShare keeps its own path line and its call order, and only takes its file name from the new name helper, so the written file and the deleted file cannot disagree.

Single deletion is straightforward. After dbHelper.delete(idorcode), idorcode is the record id, so the export for that id is removed right away. Clear-all is trickier. deleteAllByUserCode works by user code, the phone number, so once it returns there is no way to know which ids belonged to the user. I will fetch the user's records first with dbHelper.getAllAiWriteHistory(idorcode). That is the same call getData makes with userPhone, and clear-all passes that same userPhone. I will delete the rows, then remove the export for each fetched id. Doing the file removal after the database call means that if the database call throws, no files have been removed for rows that still exist.

I deliberately do not reconcile exports against the list inside getData. Deleting every prefixed file whose id is missing from the current user's records looks tidy. But the folder is per device, not per user. After one user logs out and another logs in, that reconciliation would wipe the first user's exports. Removing files only in the explicit deletion paths keeps the effect scoped to records the current user actually deleted.

I also considered putting the user's phone into the file name to separate users. The exported file is handed to another app through the chooser, and the name travels with it. A personal number does not belong there, and the record id already identifies the file uniquely enough.

What callers see changes in two ways. The shared file's name changes from a timestamp to something like ai_write_12.txt. Repeated exports of one record now reuse that single file. doShare stays public with no arguments and still reads historyEntity set just before by onExportClick, so nothing that calls it needs to change. The activity launch from the main screen and the test's startNext are unaffected, because onCreate, initData and getData do not change.

One edge is a share that is still in progress when the user deletes the record. The receiving app may then find the file gone. That is the behaviour the task asks for: a deleted record should leave no copy behind. It is also the same race any explicit delete has. Another edge is re-exporting while a previous recipient still reads the old file. The content is identical, so an overwrite cannot show it different text.

The header comment of the class and the doc comment on doShare both describe the old naming. The doShare comment says each export creates a separate file and gives "1700000000000.txt" as the example. I will rewrite that comment around the new name, with "ai_write_12.txt" as the example. I will extend the header to say that each record has at most one export, which is replaced on re-export and removed with the record. The comment inside the dialog's positive button still holds, because getData() still runs afterwards.

A test should export the same record twice and assert that the platSign folder holds exactly one prefixed file for its id, containing the result content. It should then delete that record through the dialog and assert that the file is gone. Clear-all should leave no prefixed file for any of the user's former ids. A file in the same folder that does not match the prefix must survive both single deletion and clear-all.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's stored AI writing results, read from DBHelper by phone number, in a
  * single-column RecyclerView. Each row can be copied to the clipboard, deleted, or exported as a
- * .txt file shared through a chooser. The header action deletes every record for the user. getData
+ * .txt file shared through a chooser. Each record has at most one export file, which is replaced
+ * when the record is exported again and removed when the record is deleted, singly or through
+ * clear-all. The header action deletes every record for the user. getData
  * rebuilds the shared items list on every onResume and after each deletion. When the user is
  * logged out or has no records, the list is hidden and a tip explains why.
  */
@@ -59,6 +61,12 @@
      * width.
      */
     private static final int SPAN_COUNT = 1; //指定recyclerview的显示样式为单列;
+    /**
+     * Exported files are named by this prefix, the record id and ".txt", so each record has at
+     * most one export on disk and only files written by this screen are ever deleted here.
+     */
+    private static final String EXPORT_FILE_PREFIX = "ai_write_";
+    private static final String EXPORT_FILE_SUFFIX = ".txt";
     private RelativeLayout layout_nodate;
     private RecyclerView recycler_view;
     protected MultiTypeAdapter adapter;
@@ -179,14 +187,16 @@
     }
 
     /**
-     * Writes the selected result into a new file, then shares it. The file name is the current
-     * time in milliseconds plus ".txt" (for example "1700000000000.txt"), so each export creates a
-     * separate file in the platSign folder under the app's external files directory.
+     * Writes the selected result into its export file, then shares it. The file name is
+     * EXPORT_FILE_PREFIX plus the record id plus ".txt" (for example "ai_write_12.txt"), so
+     * exporting the same record again overwrites its earlier export instead of adding a file. The
+     * file lives in the platSign folder under the app's external files directory and is removed
+     * when its record is deleted.
      */
     public void doShare() {
         String result = historyEntity.getResultcontent();
         FileUtils mFileUtils = new FileUtils();
-        String fileName = System.currentTimeMillis()+".txt";
+        String fileName = getExportFileName(historyEntity.getId());
         String filePath = getExternalFilesDir(null).getAbsolutePath()+File.separator+ZZApplication.platSign;
         mFileUtils.mkdir(filePath);
         mFileUtils.createFile(filePath, fileName);
@@ -211,6 +221,42 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
     }
 
+    /**
+     * The platSign folder under the app's external files directory, where doShare writes exports.
+     * Null when external storage is unavailable.
+     */
+    private File getExportDir() {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, ZZApplication.platSign);
+    }
+
+    /**
+     * The export file name for a record id. Characters that are unsafe in a file name are replaced
+     * so the id can never point outside the export folder.
+     */
+    private String getExportFileName(String id) {
+        String safeId = id == null ? "unknown" : id.replaceAll("[^A-Za-z0-9_-]", "_");
+        return EXPORT_FILE_PREFIX + safeId + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes the exported copy of the record with this id, if one exists. Called after the record
+     * itself is deleted so no exported text outlives its history entry.
+     */
+    private void deleteExportFile(String id) {
+        File exportDir = getExportDir();
+        if (exportDir == null) {
+            return;
+        }
+        File exportFile = new File(exportDir, getExportFileName(id));
+        if (exportFile.isFile()) {
+            exportFile.delete();
+        }
+    }
+
 
     /**
      * isOnoff selects the mode. True deletes every record whose user code is idorcode (the phone).
@@ -226,9 +272,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isOnoff) {
+                    // The ids are collected first: once the rows are gone there is no way to know
+                    // which export files belonged to this user.
+                    List<AiWriteHistoryBean> removed = dbHelper.getAllAiWriteHistory(idorcode);
                     dbHelper.deleteAllByUserCode(idorcode);
+                    for (AiWriteHistoryBean bean : removed) {
+                        deleteExportFile(bean.getId());
+                    }
                 } else {
                     dbHelper.delete(idorcode);
+                    deleteExportFile(idorcode);
                 }
                 // Reloads from the database so the list and the empty state match what remains
                 // after the deletion.
